Liked videos are shown two per row, but every later page is paired on its own. If the rows loaded so far end with a lone video, that row stays half empty and the next page starts a fresh row. Scrolling through several pages then leaves gaps in the middle of the grid. The list should read as one continuous two-per-row grid across pages, with a single-video row only ever at the very end. Scrolling must keep fetching further pages, including when a page's only video goes into that unfinished row.

Right now each response goes through convertToAdapterList on its own. For the first page (or the cached copy), populateListView builds a fresh ListNewExploreVideoAdapter from those rows. For later pages, populateLoadMore pairs only the new page and calls addAll on the adapter. The comment on populateLoadMore already admits the result: if the earlier rows ended with a single video, that row stays single and the new page starts a new row. The pairing itself is correct. The problem is that it restarts at every page boundary.

Take a first page of 5 videos v0..v4. convertToAdapterList gives [v0,v1], [v2,v3], [v4]. A second page of 4 videos a..d today appends [a,b], [c,d]. That makes 5 rows with a half-empty row in third place. What I want is [v0,v1], [v2,v3], [v4,a], [b,c], [d]. That is still 5 rows, but the only single row is now the last one.

The simplest way is to remember the last row handed to the adapter. I will keep it in a new private field, mLastRow. populateListView sets it to the last element of the list it builds, or null when that list is empty. It does this right after the adapter is replaced, so a refresh that returns videos, or the cached copy, always resets it. When a page arrives and mLastRow holds exactly one video, populateLoadMore adds the page's first video to that row. Then it pairs the rest of the page through convertToAdapterList on videoList.subList(1, size) and appends the new rows as before. After appending, mLastRow moves to the last new row. If the page added no rows, mLastRow stays as it is; the row it points at is now full, so the next page simply starts a new row.

This relies on the adapter keeping the row lists it was given by reference, not copying them. That is probably true: the adapter takes a List<List<VideoEntity>> and exposes addAll, which looks like the usual array-adapter pattern of storing the objects themselves. It still has to be checked in the adapter. notifyDataSetChanged, which populateLoadMore already calls, should then rebind the row that grew from one video to two.

I also considered keeping the whole row list as a field and rebuilding the adapter each time. populateListView already shows why that is unattractive: a new adapter drops the scroll position and the rows added by earlier pages. A second option is to hold the leftover video back and never show a single row until the next page comes. That would hide the final video whenever a page ends odd and no further page exists. Completing the shown row in place avoids both problems and touches only the append path.

One edge case needs care: the scroll listener. EndlessScrollListener only clears loading once totalItemCount grows past previousTotal. If the second page holds exactly one video and it fills the open row, no row is added and the item count stays the same. Under the current code every non-empty page adds at least one row, so this situation cannot happen today. With the new lines it can, and the listener would sit in its loading state for good.

So when populateLoadMore adds no rows, it sets mScrollListener.loading back to false, guarded against a null listener. The outer class already touches that private field the same way in the load-more failure path. The next onScroll then sees the threshold still breached and calls loadMoreData with the cursor from the new response. That is the right next request, because mReturnListVideo was replaced before populateLoadMore ran. loadMoreData itself removes the footer when getLast() drops to -3 or below, so this cannot keep requesting forever once paging ends.

Empty pages do not change. loadMoreData's onSuccess still skips populateLoadMore when getVideoList() is empty, and its comment about the listener staying in its loading state stays true. I am deliberately not widening this to empty pages. An empty response whose cursor does not move could otherwise trigger requests over and over.

With the same first page of 5, here is what happens for a second page of exactly one video a. Today the grid becomes [v0,v1], [v2,v3], [v4], [a]: four rows, and the count grows, so the listener releases normally. With the change it becomes [v0,v1], [v2,v3], [v4,a]: three rows, no growth. The listener is then released explicitly, so the next scroll asks for the page after.

If the first page is even, for example 4 videos giving two full rows, mLastRow is a full row. The next page is paired exactly as today, so behaviour there is unchanged.

Several comments become false and need mending. The file header says later pages are appended through populateLoadMore; it should say they continue the last row first. The comment inside populateLoadMore describing the split rows has to be replaced. The EndlessScrollListener doc says loadMoreData fires once per growth of totalItemCount and again after a failure; it now also fires after a page that only completed the last row. The same goes for the remark in onScroll about what clears loading.

A test should pin down four cases. A 5-then-4 sequence yields rows of sizes 2, 2, 2, 2, 1. A 5-then-1 sequence yields sizes 2, 2, 2 and leaves the listener with loading false. A 4-then-3 sequence yields 2, 2, 2, 1, as today. After a refresh, the first new page never merges with a leftover row from before the refresh.

@@ -5,7 +5,8 @@
  * the network result replaces it when it arrives. populateListView rebuilds the adapter from
  * mReturnListVideo and, while getLast() is above -3, attaches a footer and an
  * EndlessScrollListener that calls loadMoreData. Each later page replaces mReturnListVideo, whose
- * getLast() is the cursor for the next request, and is appended through populateLoadMore.
+ * getLast() is the cursor for the next request, and is appended through populateLoadMore, which
+ * first completes a trailing single-video row so that rows stay paired across pages.
  */
 package com.valvinor.project.xkeam;
 
@@ -46,6 +47,12 @@
      * and does nothing while it is null.
      */
     private ListNewExploreVideoAdapter mVideoAdapter;
+    /**
+     * Last row handed to mVideoAdapter, or null when there are no rows. When it holds a single
+     * video, populateLoadMore completes it with the first video of the next page. It is reset
+     * whenever populateListView rebuilds the adapter.
+     */
+    private List<VideoEntity> mLastRow;
     /**
      * Latest response, whether from the cache, the first page or a later page; it is null until
      * one arrives, which both the cache callback and the failure callback test.
@@ -165,6 +172,8 @@
                     // are dropped and the list restarts from this response.
                     mVideoAdapter = new ListNewExploreVideoAdapter(ListVideoLikeActivity.this, R.layout.list_explore_video_item, videoList);
                     mVideoList.setAdapter(mVideoAdapter);
+                    // Remember the last row so that the next page can fill it if it is single.
+                    mLastRow = videoList.isEmpty() ? null : videoList.get(videoList.size() - 1);
 
                     // A getLast() of -3 or below means there are no more pages, so no footer is
                     // added and no new scroll listener is set.
@@ -227,10 +236,22 @@
 
     private void populateLoadMore(List<VideoEntity> videoList) {
         if (mVideoAdapter != null) {
-            // Each page is paired on its own, so if the earlier rows ended with a single video,
-            // that row stays single and the new page starts a new row.
-            List<List<VideoEntity>> videoEntityList = convertToAdapterList(videoList);
-            mVideoAdapter.addAll(videoEntityList);
+            // If the earlier rows ended with a single video, the first video of this page
+            // completes that row, and only the rest of the page is paired into new rows.
+            int start = 0;
+            if (mLastRow != null && mLastRow.size() == 1 && !videoList.isEmpty()) {
+                mLastRow.add(videoList.get(0));
+                start = 1;
+            }
+            List<List<VideoEntity>> videoEntityList = convertToAdapterList(videoList.subList(start, videoList.size()));
+            if (!videoEntityList.isEmpty()) {
+                mVideoAdapter.addAll(videoEntityList);
+                mLastRow = videoEntityList.get(videoEntityList.size() - 1);
+            } else if (mScrollListener != null) {
+                // The page only completed the last row, so the item count does not grow; clear
+                // loading so that the next onScroll can request the following page.
+                mScrollListener.loading = false;
+            }
             mVideoAdapter.notifyDataSetChanged();
         }
     }
@@ -273,7 +294,8 @@
 
     /**
      * Because loading starts true, the first onScroll only records the item count. loadMoreData
-     * then fires at most once per growth of totalItemCount, and again after a failed load.
+     * then fires at most once per growth of totalItemCount, and again after a failed load or after
+     * a page whose only video completed the last row.
      */
     class EndlessScrollListener implements AbsListView.OnScrollListener {
         // The minimum amount of items to have below your current scroll position
@@ -314,8 +336,8 @@
                 // With the default threshold 5, 10 items with 4 visible and the first visible at 1
                 // give 10 - 4 = 6 <= 1 + 5 = 6, so loadMoreData runs.
                 loadMoreData();
-                // Set after the call, so further scroll events wait until the count grows or a
-                // failed load clears it.
+                // Set after the call, so further scroll events wait until the count grows, or a
+                // failed load or a page that only completed the last row clears it.
                 loading = true;
             }
         }
